On the downloaded-resumes screen, a resume that is downloaded while the list is open goes in at the top. Loading the next page can then bring back a resume that is already listed, and it appears a second time. Each resume should appear only once however the pages line up, because a repeated row is confusing and can be ticked separately. Rows that are already on screen should stay as they are.

When a page arrives, handleListResult takes indexBean.downlist and, if it is non-empty, passes the whole of it to dataList.addAll without looking at what dataList already holds. The bus event for a new download is more careful: it compares the id of the incoming entry with every row as strings, returns if one matches, and otherwise puts the entry at index 0. So the event path refuses repeats and the paging path does not. The event itself creates the condition for a repeat, since a new download probably also becomes the first item on the server and pushes every later item one place down.

Take a first page with ids 20 down to 11, followed by an event for id 21. The list now holds eleven rows, 21 to 11. If the server sorts newest first, which I infer from the insertion at the top, the second page now covers 11 down to 2. Today addAll gives twenty-one rows with 11 in there twice. With an id check on each incoming row, 11 is passed over and the list holds twenty rows, 21 to 2. If nothing has shifted and the second page is 10 to 1, every row is new and the outcome matches today's.

I want both paths to share one idea of "already listed", so the comparison moves out of the event handler into a small containsResume method that both call. It keeps the string form of id, because that is the identity the event path already relies on. Comparing did instead would bring in a second rule. Reloading from the first page after every new download would also avoid the overlap, but it would cost the user their place and probably their ticks. When an incoming row is already present I keep the existing one, so its ischeck value and position survive.

The end-of-list test has to keep using the size of the reply, not the number of rows actually added. In the example ten items arrive and nine are added. Judged by nine, the list would look finished while more pages remain. The test reads list.size() and I leave the reply list untouched, so it still sees ten. An empty or null downlist adds nothing, as now. One consequence to accept is that two items with the same id inside a single reply also collapse into one row, which agrees with how the event path treats ids. The scan is linear per incoming row, which is fine for pages of this size.

A test should pin down the overlapping page, with the order kept and a ticked row still ticked, then a full page made up entirely of known ids, which adds no rows yet is not taken as the last page. It should also check that an event for a listed id still changes nothing. The opposite shift, where removals make a later page skip a resume, is a separate matter that this does not address. The home fragment only starts this activity by class, so it is unaffected.

@@ -186,8 +186,14 @@
     }
     List<RecruitDownloadEntity> list = indexBean.downlist;
 
-    if (list != null && list.size() > 0) {
-      dataList.addAll(list);
+    if (list != null) {
+      for (RecruitDownloadEntity downloadEntity : list) {
+        // A resume downloaded since the previous page was read can push an already listed row onto
+        // this page. The row on screen is kept, together with its check mark.
+        if (!containsResume(downloadEntity.id + "")) {
+          dataList.add(downloadEntity);
+        }
+      }
     }
 
     // a page of fewer than 10 items is the last one
@@ -203,6 +209,19 @@
 
     // The count is recomputed because the rows may have just been replaced or extended.
     updateSelectedCount();
+  }
+
+  /**
+   * Tells whether a row with this id is already in dataList. Ids are compared as strings.
+   */
+  private boolean containsResume(String id) {
+    for (RecruitDownloadEntity downloadEntity : dataList) {
+      String rowId = downloadEntity.id + "";
+      if (rowId.equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -477,14 +496,9 @@
         }
         RecruitDownloadEntity downloadEntity =
             (RecruitDownloadEntity) downloadObj;
-        // Rows are compared by id as strings. If the entry is already listed, the event is dropped
-        // without touching the counters.
-        for (int i = 0; i < dataList.size(); i++) {
-          String id1 = dataList.get(i).id + "";
-          String id2 = downloadEntity.id + "";
-          if (id1.equals(id2)) {
-            return;
-          }
+        // If the entry is already listed, the event is dropped without touching the counters.
+        if (containsResume(downloadEntity.id + "")) {
+          return;
         }
         // New downloads go to the top of the list and use up one remaining download.
         dataList.add(0, downloadEntity);
